Every screen passes a flag to AddToEnqueue saying whether it wants a loading dialog while the call runs. The flag is ignored: nothing is ever shown, and the dialog helpers are empty. Users can tap again or move on while a login or a scan lookup is still pending, with no sign that anything is happening. A blocking loading dialog is wanted on the calling screen whenever the flag is set. It should stay up while any such call is in flight and close before the listener is told the outcome. It should also close when a screen asks to stop it, and never outlive its call.

Today AddToEnqueue takes `isLoadingDialogNeeded` but never reads it. The only dialog code in the class is `dismissDlg()`, a private method with an empty body, and `stopLoadingDlg(Context)`, a public method that is also empty. The base activity and the custom fragment both forward a flag and both call `stopLoadingDlg`. So the whole program is written as if a loading dialog exists, yet none ever appears. The failure path even calls `dismissDlg()` for nothing. The class's own job is to wrap a call from send to reply, so the dialog belongs here and not in each screen.

I will use `android.app.ProgressDialog`. It is a platform class from the same package as the `Activity` the file already imports. It needs no resources and no new library. It is deprecated on newer API levels, but a custom dialog would need a layout this class cannot create. The message is a plain "Please wait...". No string resource for it exists that I know of, so it stays a literal for now.

The main design question is sharing. Screens can fire several calls at once, and each may ask for the dialog. One dialog per call would stack windows, and closing on the first reply would hide the wait while others are still running. So I keep one shared dialog, the `Activity` it was opened on, and a count of the calls holding it open. A call that finds a dialog already up on the same screen just adds one to the count. Each reply or failure takes one away, and the dialog closes when the count reaches zero.

The count alone is fragile once `stopLoadingDlg` can close the dialog early. Suppose a screen tears the dialog down while two calls are still in flight, and a new dialog then opens for a third call. If the first two calls later decrement a shared counter, they would close the new dialog too soon. To avoid that, every dialog belongs to a generation. `closeDlg` bumps the generation whenever a dialog is dropped, for any reason. `showDlg` returns the current generation as a token, or `NO_DIALOG` when nothing could be shown. `dismissDlg` only acts when its token matches the current generation and a dialog still exists. Calls left over from a torn-down dialog then do nothing. The generation starts at 0 and only grows, so it never equals the -1 sentinel in practice.

Choosing the window matters. A `ProgressDialog` needs an activity context, and callers pass both a `Context` and an `Activity`. I prefer the explicit `activity`. If that is null, I fall back to `context` when it is an `Activity`. If neither gives a live screen, or the screen is already finishing, `showDlg` returns `NO_DIALOG`. The call then runs without a dialog rather than crashing with a bad window token. The `show()` call is wrapped in a catch of `RuntimeException` that logs under the existing `TAG`. A window that goes away at the wrong moment only costs the dialog, never the request.

The token is computed once, before `call.enqueue`, into a final local the anonymous callback captures. The dialog is shown only inside the network-available branch. With no network the call is never sent, so a dialog would never be released. That branch still only toasts and still does not tell the listener. Its existing comment stays true, and I leave that behaviour alone because it is a separate concern.

In `onResponse` the dialog is released first, before any of the status checks. The listener then runs with the dialog already gone. That matters because a listener may open its own alert, for example on "Forbidden". All the status words, codes and request codes passed to `listner.onRequest` stay exactly as they are. The 200, 403 and other branches are untouched.

`onFailure` needs reordering. Today it returns early for a cancelled call and only afterwards reaches `dismissDlg()`. With a real dialog, that order would leave the dialog stuck whenever a screen cancels its call. So the release moves to the top, guarded by the token, and happens whether or not the call was cancelled. After that the cancelled check still returns silently. Otherwise `call.cancel()` and the `-1`/null/"Fail" report stay as before. The bare `dismissDlg()` call goes away, since the method now takes the token.

`closeDlg` does the real teardown. If the dialog is showing it dismisses it, catching `IllegalArgumentException`, which is what Android throws when the window is already detached from a destroyed activity. Then it clears the dialog, the owner and the count, and bumps the generation. I deliberately do not skip the dismiss when the owner is finishing. Dismissing during finish is safe and avoids a leaked-window warning. Only the detached case needs the catch.

`stopLoadingDlg(Context)` keeps its public signature, so the calls from the base activity with `this` and from the fragment with `getActivity()` still compile. It closes the dialog regardless of how many calls hold it, but only when the context is the screen that owns the dialog. A screen stopping its own loading should not hide a dialog another screen just opened. A null context closes whatever is up. `getActivity()` can be null for a detached fragment, and in that case clearing is the safer choice. After a stop, the calls still in flight hold a stale token, and their replies leave the count alone.

All of this state is static and unsynchronised. That is fine as long as every touch happens on the main thread. Retrofit on Android delivers `enqueue` callbacks on the main thread, and callers probably invoke AddToEnqueue from UI code. So probably no locking is needed, but that assumption is worth keeping in mind if a caller ever enqueues from a worker thread.

Two concrete runs show the difference. First, a screen fires two calls with the flag set and the network up. Today nothing appears and the listener is told twice. With the change, the first call opens the dialog with token 1 and one holder, and the second finds it showing on the same screen and makes two holders. The first reply drops the count to one and the dialog stays. The second call then fails: it drops to zero, the dialog closes and the generation becomes 2, and only then does the listener get -1, null, "Fail". Second, a call is cancelled by its screen's teardown. Today `onFailure` returns at once and nothing is visible either way. Now the dialog is released first, the owner's dialog is dismissed or its detached error is swallowed, and the method then returns without telling the listener, as it already did.

A test should pin down four things. The dialog is shown only when the flag is set, the network is available and a live activity exists. Overlapping calls keep one dialog until the last one finishes. A cancelled call still releases its hold. After `stopLoadingDlg` with the owning screen, a late reply from an older call does not close a newer dialog. It should also check that the listener's arguments are unchanged for 200, 403, other codes and transport failures. The class header comment also gets a sentence describing the dialog, so it keeps matching what AddToEnqueue does.

@@ -1,13 +1,16 @@
 /*
  * Sends Retrofit calls through one lazily built shared client and turns each outcome into a status
  * word for a listener. AddToEnqueue first checks the network; without it, the call is never sent
- * and only a toast is shown. Replies are reported with their HTTP code, the response and
+ * and only a toast is shown. When the caller asks for it, a shared loading dialog stays up on the
+ * calling screen until every call that asked for it has answered or failed, and is taken down
+ * before the listener hears. Replies are reported with their HTTP code, the response and
  * "success", "Forbidden" or "Fail", together with the caller's request code so one listener can
  * tell its requests apart. A transport failure reports code -1 and a null response.
  */
 package com.id.retailsoft.emobile.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.util.Log;
 
@@ -35,6 +38,27 @@
      */
     private static Retrofit mRetrofit;
 
+    /**
+     * Token handed out when no loading dialog could be shown for a call.
+     */
+    private static final int NO_DIALOG = -1;
+    /**
+     * Shared loading dialog, up while at least one call that asked for it is in flight.
+     */
+    private static ProgressDialog mLoadingDialog;
+    /**
+     * Screen the loading dialog was opened on.
+     */
+    private static Activity mDialogOwner;
+    /**
+     * Number of in-flight calls holding the loading dialog open.
+     */
+    private static int mDialogHolders;
+    /**
+     * Bumped whenever the dialog is dropped, so calls holding an older one cannot close a newer one.
+     */
+    private static int mDialogGeneration;
+
     public static <T> void AddToEnqueue(Call<T> call, final Context context,
                                         final boolean isLoadingDialogNeeded,
                                         final ServiceRequestListner listner,
@@ -42,9 +66,13 @@
 
 
         if(Common.getInstance().isNetworkAvailable(context)){
+            // Each call releases only the dialog it took, and only if it could really be shown.
+            final int dialogToken = isLoadingDialogNeeded ? showDlg(context, activity) : NO_DIALOG;
             call.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
+                    // The dialog goes first so that the listener may open its own.
+                    dismissDlg(dialogToken);
                     // Retrofit sets a body only on 2xx replies that decoded, so this branch covers
                     // those; a 201 here still reports "Fail", since only 200 counts as success.
                     if (response.body() != null) {
@@ -83,12 +111,13 @@
 
                 @Override
                 public void onFailure(Call<T> call, Throwable e) {
+                    // The dialog is released even for a cancelled call, so it never outlives it.
+                    dismissDlg(dialogToken);
                     // A call cancelled by its screen's teardown has no one left to tell.
                     if (call.isCanceled()) {
                         return;
                     }
                     call.cancel();
-                    dismissDlg();
                     // Listeners must accept a null response with code -1.
                     listner.onRequest(-1, null, "Fail", requestCode);
 
@@ -147,10 +176,77 @@
         return mRetrofit;
     }
 
-    private static void dismissDlg() {
+    /**
+     * Opens the shared loading dialog, or joins it when it is already up on the same screen.
+     * Returns the token the call must hand back, or NO_DIALOG when there is no live screen.
+     */
+    private static int showDlg(Context context, Activity activity) {
+        Activity owner = activity;
+        if (owner == null && context instanceof Activity) {
+            owner = (Activity) context;
+        }
+        if (owner == null || owner.isFinishing()) {
+            return NO_DIALOG;
+        }
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && mDialogOwner == owner) {
+            mDialogHolders++;
+            return mDialogGeneration;
+        }
+        // A dialog left on another screen is dropped before this one opens.
+        closeDlg();
+        try {
+            ProgressDialog dialog = new ProgressDialog(owner);
+            dialog.setMessage("Please wait...");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.show();
+            mLoadingDialog = dialog;
+            mDialogOwner = owner;
+            mDialogHolders = 1;
+            return mDialogGeneration;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading dialog could not be shown", e);
+            return NO_DIALOG;
+        }
+    }
+
+    /**
+     * Gives back one hold on the dialog; the last holder closes it. Stale tokens are ignored.
+     */
+    private static void dismissDlg(int dialogToken) {
+        if (dialogToken == NO_DIALOG || mLoadingDialog == null || dialogToken != mDialogGeneration) {
+            return;
+        }
+        mDialogHolders--;
+        if (mDialogHolders <= 0) {
+            closeDlg();
+        }
+    }
+
+    private static void closeDlg() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            try {
+                mLoadingDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning screen's window is already gone.
+                Log.e(TAG, "Loading dialog was already detached", e);
+            }
+        }
+        mLoadingDialog = null;
+        mDialogOwner = null;
+        mDialogHolders = 0;
+        mDialogGeneration++;
     }
 
     public static void stopLoadingDlg(Context context) {
+        // Closes the dialog however many calls still hold it, but leaves alone a dialog that
+        // another screen opened; a null context closes whatever is up.
+        if (mLoadingDialog == null) {
+            return;
+        }
+        if (context == null || context == mDialogOwner) {
+            closeDlg();
+        }
     }
 
 }
